Callers can ask this task whether a notification channel is blocked, whether it exists, and for its converted data, but it answers only one question about channel groups: the group's data. There is no way to learn whether a whole group has been blocked by the user, or which group a given channel belongs to. A blocked group silences all of its channels even when their own importance looks fine. The group query also has no name of its own and is reached only through "any other op". Add both group questions, give the group lookup a named op, and keep existing ops returning what they return today.

Today `call()` switches on `op`. `BLOCKED`, `CAN_BE_BLOCKED` and `CHANNEL` each look up a single channel by `channelId`. Every other value falls out of the switch through an empty `default:` into a block that fetches a `NotificationChannelGroup`. On API 28 and up it calls `NotificationManagerApi28.getNotificationChannelGroup`. On API 26 and 27 it walks `NotificationManagerApi26.getNotificationChannelGroups` comparing ids. In every case the result goes to `ChannelManager.convertChannelGroup`. The tests call this path with op 3, and it has no constant.

There are two gaps. The first is that nothing reports a group's blocked state. Android lets the user switch off an entire channel group, and `BLOCKED` only compares the channel's own importance with `IMPORTANCE_NONE`. A channel inside a blocked group therefore reads as not blocked. The second gap is that a caller holding only a channel id cannot reach that channel's group, because the group path takes a group id.

I will add three constants. `GROUP = 3` names the existing group lookup and matches the value the tests already pass. `GROUP_BLOCKED = 4` answers whether the group with the given id is blocked. `CHANNEL_GROUP = 5` returns the converted group of the channel with the given id. The class javadoc currently says any op not listed looks up the group. I will reword it so it says the group lookup is `GROUP`, and that unlisted ops still behave the same way.

Both new questions need the same group-by-id search that the bottom of `call()` does inline. I will move that search into a private static helper, `findChannelGroup(NotificationManagerCompat, String)`. It keeps the API 28 direct fetch, keeps the API 26 loop with its ternary and the `Collections.emptyList()` fallback untouched, and returns null below API 26. The tail of `call()` then becomes a single helper call followed by the unchanged `convertChannelGroup` return. That tail behaves exactly as before, including passing null when nothing matches.

I could fold group blocking into `BLOCKED` itself, but that would change what an existing op returns. A channel whose own importance is fine but whose group is off would flip from false to true, and callers that mean "channel importance" would silently get a different answer. A separate op leaves `BLOCKED`, `CAN_BE_BLOCKED` and `CHANNEL` returning what they return now.

`GROUP_BLOCKED` relies on `NotificationChannelGroup.isBlocked()`, which only exists from API 28. Below that level the case returns false, mirroring how `BLOCKED` returns false below API 26. It also returns false when no group has the id, mirroring the "no such channel: not blocked" rule. That gives it the same shape as `BLOCKED`: an early level check, a lookup, then a null check.

`CHANNEL_GROUP` fetches the channel through `NotificationManagerApi26.getNotificationChannel`, exactly as the other channel cases do, guarded by the API 26 check. It reads `channel.getGroup()`, which is null for a channel outside any group, and only then calls the helper. A missing channel, a group-less channel, a group id that no longer resolves, and an API level below 26 all leave the group null. In each of those cases null goes to `convertChannelGroup`, the same path the existing group query takes for no match. The tests already pin that path to return null for "none", so `CHANNEL_GROUP` will probably return null in each of those cases too.

For `GROUP`, I add a `case GROUP:` label directly above `default:`. Both labels fall to the same code, so op 3 and any unlisted op keep reaching the group lookup. I update the comment there and the one above the lookup so they name `GROUP`.

Two examples. Under the present lines, `new ChannelGroupQueryTask("work", 4).call()` hits the empty default and returns the converted "work" group, a Bundle whose name is "Work". Under the new lines, op 4 is `GROUP_BLOCKED`. On API 28 it returns false if the user left that group on and true if they blocked it, and it never returns a Bundle. That difference is intended for op 4 only. In the second example, `new ChannelGroupQueryTask("work", 3).call()` still returns the Bundle named "Work", and `("none", 3)` still returns null, because op 3 is now `GROUP` and runs the same lookup through the helper.

Ops 4 and 5 used to land in the group lookup. Any caller passing those numbers expecting group data would see a change, but nothing in the program appears to pass them. A test should cover several cases. `GROUP_BLOCKED` should return true for a group created and then blocked, false for an enabled group, and false for an unknown id. `CHANNEL_GROUP` should return the Bundle for a channel created inside "work" and null for a channel with no group. It should also return null for "none". The existing op 3 assertions should pass as they are.

@@ -16,8 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Looks up a notification channel or channel group by id; {@code op} picks the query. Any op not
- * listed below looks up the channel group.
+ * Looks up a notification channel or channel group by id; {@code op} picks the query. The channel
+ * group is looked up by {@link #GROUP}, and also by any op not listed below.
  */
 public final class ChannelGroupQueryTask implements Callable<Object> {
   // The converted channel; the channel is null below API 26.
@@ -26,6 +26,15 @@
   static final int BLOCKED = 2;
   // Whether the channel exists; false below API 26.
   static final int CAN_BE_BLOCKED = 1;
+  // The converted channel group with the given id; the group is null below API 26 or when no
+  // group matches.
+  static final int GROUP = 3;
+  // Whether the channel group with the given id is blocked; false below API 28 or when there is
+  // no group.
+  static final int GROUP_BLOCKED = 4;
+  // The converted group of the channel with the given id; the group is null below API 26, when
+  // there is no channel, or when the channel belongs to no group.
+  static final int CHANNEL_GROUP = 5;
 
   public final int op;
   public final String channelId;
@@ -67,30 +76,60 @@
                   : null;
           return ChannelManager.convertChannel(channel);
         }
-      // Any other op falls through to the group lookup below.
+      case GROUP_BLOCKED:
+        {
+          // NotificationChannelGroup.isBlocked is missing below API 28, so the level is checked
+          // before it is used.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+          NotificationChannelGroup channelGroup =
+              findChannelGroup(new NotificationManagerCompat(context), channelId);
+          // No such group: not blocked.
+          return channelGroup == null ? false : channelGroup.isBlocked();
+        }
+      case CHANNEL_GROUP:
+        {
+          NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
+          NotificationChannelGroup channelGroup = null;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationManagerApi26.getNotificationChannel(notificationManager.notificationManager, channelId);
+            // A channel that belongs to no group has a null group id.
+            String groupId = channel == null ? null : channel.getGroup();
+            if (groupId != null) channelGroup = findChannelGroup(notificationManager, groupId);
+          }
+          // As for GROUP, null is passed to convertChannelGroup when there is no group.
+          return ChannelManager.convertChannelGroup(channelGroup);
+        }
+      // GROUP and any other op fall through to the group lookup below.
+      case GROUP:
       default:
     }
 
-    // Any other op: the channel group.
-    NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
-    String id = channelId;
-    NotificationChannelGroup channelGroup = null;
+    // GROUP or any other op: the channel group.
+    NotificationChannelGroup channelGroup =
+        findChannelGroup(new NotificationManagerCompat(context), channelId);
+    // When no group matches, or the API level is below 26, null is passed to convertChannelGroup.
+    return ChannelManager.convertChannelGroup(channelGroup);
+  }
+
+  /** Returns the channel group with the given id, or null when none matches or below API 26. */
+  private static NotificationChannelGroup findChannelGroup(
+      NotificationManagerCompat notificationManager, String id) {
     // From API 28 the group is fetched directly by its id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      channelGroup = NotificationManagerApi28.getNotificationChannelGroup(notificationManager.notificationManager, id);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return NotificationManagerApi28.getNotificationChannelGroup(notificationManager.notificationManager, id);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Before API 28 the group is searched among all groups by its id.
       for (NotificationChannelGroup group :
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
               ? NotificationManagerApi26.getNotificationChannelGroups(notificationManager.notificationManager)
               : Collections.<NotificationChannelGroup>emptyList()) {
         if (NotificationManagerApi26.getId(group).equals(id)) {
-          channelGroup = group;
-          break;
+          return group;
         }
       }
     }
-    // When no group matches, or the API level is below 26, null is passed to convertChannelGroup.
-    return ChannelManager.convertChannelGroup(channelGroup);
+    return null;
   }
 }
